The loot tests show that loot drops. They do not show that it drops only where it belongs. A spawner's loot should reach only that spawner's mobs and not other spawners of the same entity type. Type loot should reach only that entity type. After a clear, kills should stop dropping the loot, but today a clear is checked only against stored data and the command's message. Add cases for these boundaries, so a loot roll that spreads too widely or outlives its clear is caught by the tests.

Today the first test puts two entries on the spawner 'wolfloot' and one type entry on minecraft:wolf. It checks the listings, then kills the spawner's wolf twice, once as a player kill and once with generic damage, and compares item totals. At the end it clears both kinds of loot. It checks the clear only through the command's reply and through `s.loot.isEmpty()` and `data().hasTypeLoot(...)`. The second test covers refusals for unknown names and an empty hand.

Every case here shows that loot rolls where it should. Apart from the player-kill-only emerald, none shows that it fails to roll where it should not. Three wrong behaviours would pass today. Spawner loot could be stored or looked up by entity type instead of by spawner, so every wolf spawner gets the diamonds. Type loot could leak onto a mob of another type. The death handler could keep rolling from something cached after a clear even though the stored data is empty. Each of these sits close to the job the file covers, which is loot rolled into a mob's drops on death.

For the clear, I extend the first test instead of writing a new one, because it already has the spawner and the measuring set up. After the clears I fetch a fresh diamond total. A fresh total is needed because the earlier generic-damage kill also rolled diamonds: that entry is not player-kill-only. So the `dia` taken before the first kill no longer describes the current count. I then trigger the spawner again and kill the mob with `hit` as a player. The diamonds must equal that fresh total, the emeralds must stay at `em + 1`, and the gold must stay at 140. Before the clear, the same player kill would have added 2 or 3 diamonds, one emerald and 70 gold. After it, the expected gain of each is zero. I also keep the clear command's output in a local and check that the "loot types" part of it no longer holds the line "  minecraft:wolf (1)". Before the clears, the types listing showed that line.

For spawner scoping I add a test with two wolf spawners, 'lootedwolf' and 'plainwolf'. Only 'lootedwolf' gets loot: a diamond at 100% with count 4-4, so the expected gain is exact and no range is needed. The mob from 'plainwolf' must add nothing, and the mob from 'lootedwolf' must add exactly 4. A wolf has no vanilla drops, so any diamond can only come from the handler. If spawner loot leaked by type, the plain kill would give the diamond total plus 4 instead of the unchanged value.

For type scoping I add a second test with a wolf spawner and a pig spawner, and type loot only on minecraft:wolf. I pick iron ingots for this item and not gold. The first test checks gold as an absolute 70 and then 140. `owned` counts the whole player inventory as well as ground items. If autoloot puts my test's drops into the inventory and the first test runs after it, gold from my test would break those absolute checks. JUnit does not promise an order of methods, so I avoid every item the first test counts absolutely. Diamonds are safe in the spawner test because the first test measures them only as differences. Pigs drop porkchop, not iron, so a pig kill must leave the iron total unchanged and a wolf kill must add exactly 5. I also check that `hasTypeLoot` is false for minecraft:pig and that the types listing holds "  minecraft:wolf (1)" but no pig line.

The positions have to fit `owned`, which counts ground items within 6 blocks on each axis of the given x,z. I put the second spawner of each pair 3 blocks away along x. Both mobs' drops then fall inside one measuring window, and every check is a before-and-after difference. Items left on the ground from the first kill are counted both before and after the second, so they cancel out. I use rows z 485 and 525, well away from the first test at 405 and the second at 445, so no window sees another test's ground items.

Cleanup follows the file's rule that each test clears or drops what it created. The spawner test clears 'lootedwolf' and drops both spawners. The type test clears minecraft:wolf, checks `hasTypeLoot` on the stored data as the first test does, and drops both spawners. This matters because the second existing test asserts that minecraft:wolf has no type loot. If that type loot were left behind, that test would fail depending on order.

I also sharpen the second test a little. After the refused `loot add minecraft:wolf 50`, it checks the stored data. I add a check that the "/valdenia loot types" output carries no minecraft:wolf line, so the listing agrees with the data after a refusal. I match on "  minecraft:wolf (" so the check does not depend on the count in the brackets.

One alternative is to reuse 'wolfloot' from the first test and add a second spawner there. That would make the first test longer and tie its gold arithmetic to more kills. Separate tests with their own spawners keep each boundary on its own, and a failure then says which boundary broke. A helper that wraps a kill and returns the gain is another option. It would measure only one item per kill, while the clear case checks three items around a single kill. So I keep the inline before-and-after style the file already uses.

The helpers all come from existing calls: `play`, `act` with several commands, `live(s, 0).m_19879_()` for the `hit` target, `data().getSpawner`, `data().hasTypeLoot` with a `ResourceLocation`, and `drop`. No imports change. `assertLacks` is already called with an output and one string, and I use it the same way. The expected reply texts follow the patterns shown in the file: "added Diamond @ 100.0% to spawner '...' (1 total)", "added ... to ALL minecraft:wolf (1 total)", "cleared spawner loot for '...'" and "cleared type-loot for minecraft:wolf". For iron I assume the display name "Iron Ingot", in line with "Gold Ingot".

The class's header comment currently describes only the rolling and the clears on data. I extend it to say the tests also check that loot stays with its own spawner and its own type, and that a cleared entry no longer drops. That keeps the comment true. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks loot kept on a spawner and loot kept per entity type, both rolled into a mob's drops when
  * it dies. The tests set the loot up through commands, check the listings, kill the spawner's mob,
- * and compare item totals taken before and after the kill. Shared world and spawner helpers come
- * from SpawnerTest. Each test clears or drops what it created, so later tests start without it.
+ * and compare item totals taken before and after the kill. They also check that spawner loot stays
+ * with its own spawner, that type loot stays with its own entity type, and that a cleared entry no
+ * longer drops. Shared world and spawner helpers come from SpawnerTest. Each test clears or drops
+ * what it created, so later tests start without it.
  */
 package com.valdenia.loot;
 
@@ -85,13 +87,72 @@
         assertEquals(em + 1, owned("minecraft:emerald", 5000, 405));
         // The second kill's 70 gold brings the total to 140.
         assertEquals(140, owned("minecraft:gold_ingot", 5000, 405));
-        assertHas(act("/valdenia spawner loot clear wolfloot", "/valdenia loot clear minecraft:wolf", "/valdenia loot types"),
-                "cleared spawner loot for 'wolfloot'", "cleared type-loot for minecraft:wolf");
+        String out = act("/valdenia spawner loot clear wolfloot", "/valdenia loot clear minecraft:wolf", "/valdenia loot types");
+        assertHas(out, "cleared spawner loot for 'wolfloot'", "cleared type-loot for minecraft:wolf");
+        // The types listing after the clear no longer names the wolf.
+        assertLacks(out, "  minecraft:wolf (1)");
         // Both clears are checked on the stored data, not only on the command's message.
         assertTrue(s.loot.isEmpty());
         assertFalse(data().hasTypeLoot(new ResourceLocation("minecraft:wolf")));
+        // And on the drops: a further player's kill adds no diamond, emerald or gold. The diamond
+        // total is taken afresh, since the generic kill above also rolled diamonds.
+        int diaCleared = owned("minecraft:diamond", 5000, 405);
+        act("/valdenia spawner trigger wolfloot");
+        act("hit " + live(s, 0).m_19879_() + " 1000");
+        assertEquals(diaCleared, owned("minecraft:diamond", 5000, 405));
+        assertEquals(em + 1, owned("minecraft:emerald", 5000, 405));
+        assertEquals(140, owned("minecraft:gold_ingot", 5000, 405));
         // Removes the test's spawner, so the fixed coordinates are free for the next test.
         drop("wolfloot");
+    }
+
+    @Test
+    void spawnerLootStaysWithItsOwnSpawner() {
+        play(5000, 480);
+        // Two wolf spawners side by side; only the first gets loot. The drops of both fall within
+        // the 6-block window of owned, and each check compares totals before and after one kill.
+        act("/valdenia spawner add lootedwolf minecraft:wolf 5000 64 485 1", "/valdenia spawner add plainwolf minecraft:wolf 5003 64 485 1");
+        assertHas(act("/valdenia spawner loot additem lootedwolf minecraft:diamond 100 4 4"), "added Diamond @ 100.0% to spawner 'lootedwolf' (1 total)");
+        SpawnerEntry looted = data().getSpawner("lootedwolf"), plain = data().getSpawner("plainwolf");
+        assertTrue(plain.loot.isEmpty());
+        // The other spawner's wolf is the same type, but must not roll the first spawner's diamonds.
+        int dia = owned("minecraft:diamond", 5000, 485);
+        act("/valdenia spawner trigger plainwolf");
+        act("hit " + live(plain, 0).m_19879_() + " 1000");
+        assertEquals(dia, owned("minecraft:diamond", 5000, 485));
+        // The looted spawner's wolf adds exactly the fixed count of 4.
+        act("/valdenia spawner trigger lootedwolf");
+        act("hit " + live(looted, 0).m_19879_() + " 1000");
+        assertEquals(dia + 4, owned("minecraft:diamond", 5000, 485));
+        assertHas(act("/valdenia spawner loot clear lootedwolf"), "cleared spawner loot for 'lootedwolf'");
+        assertTrue(looted.loot.isEmpty());
+        drop("lootedwolf");
+        drop("plainwolf");
+    }
+
+    @Test
+    void typeLootStaysWithItsOwnType() {
+        play(5000, 520);
+        // Iron, not gold: owned also counts the inventory, and the first test checks gold as a total.
+        act("/valdenia spawner add typedwolf minecraft:wolf 5000 64 525 1", "/valdenia spawner add typedpig minecraft:pig 5003 64 525 1");
+        assertHas(act("/valdenia loot additem minecraft:wolf minecraft:iron_ingot 100 5 5"), "added Iron Ingot @ 100.0% to ALL minecraft:wolf (1 total)");
+        assertFalse(data().hasTypeLoot(new ResourceLocation("minecraft:pig")));
+        String types = act("/valdenia loot types");
+        assertHas(types, "  minecraft:wolf (1)");
+        assertLacks(types, "  minecraft:pig (");
+        SpawnerEntry wolf = data().getSpawner("typedwolf"), pig = data().getSpawner("typedpig");
+        // A pig drops no iron of its own, so any iron from its kill would be leaked wolf loot.
+        int iron = owned("minecraft:iron_ingot", 5000, 525);
+        act("/valdenia spawner trigger typedpig");
+        act("hit " + live(pig, 0).m_19879_() + " 1000");
+        assertEquals(iron, owned("minecraft:iron_ingot", 5000, 525));
+        act("/valdenia spawner trigger typedwolf");
+        act("hit " + live(wolf, 0).m_19879_() + " 1000");
+        assertEquals(iron + 5, owned("minecraft:iron_ingot", 5000, 525));
+        assertHas(act("/valdenia loot clear minecraft:wolf"), "cleared type-loot for minecraft:wolf");
+        assertFalse(data().hasTypeLoot(new ResourceLocation("minecraft:wolf")));
+        drop("typedwolf");
+        drop("typedpig");
     }
 
     @Test
@@ -113,6 +174,8 @@
         assertHas(act("/valdenia loot add minecraft:wolf 50"), "Hold the item to add in your main hand.");
         assertTrue(data().getSpawner("emptyloot").loot.isEmpty());
         assertFalse(data().hasTypeLoot(new ResourceLocation("minecraft:wolf")));
+        // The types listing agrees with the stored data after the refusal.
+        assertLacks(act("/valdenia loot types"), "  minecraft:wolf (");
         // Switches back to slot 0, so later steps hold an item again.
         act("slot 0");
         drop("emptyloot");
